The user's profile (avatar, VIP flag, expiry time, ad switch, nickname) is fetched from the server only once, when the process starts. If that single request fails, for example because the app was launched offline, the restored local values stay in use until the process dies. If the process lives for days, VIP or expiry changes made on the server never reach the app. The profile should be fetched again after a failure, with increasing pauses and a limit on attempts. It should also be fetched again when the user comes back to the app after a while. Quick app switches should not trigger extra requests.

Today `refreshUserInfo` is called exactly once from `onCreate`, behind the `initialized` flag. It returns early when `UserManager.getInstance().currentUser` is null. Otherwise it sends `getUserInfo` and copies a non-null response into `UserManager`. Its `onError` only calls `Logger.logException(e)`. Its own comment says as much: on error the restored values stay in use. Nothing in the class ever sends the request again. A transient failure at startup therefore pins the profile to whatever `restoreUser` read from storage for the whole life of the process. That includes the VIP flag and the expiry time, which other screens probably rely on.

There is a second, quieter gap. Even when the startup request succeeds, its result is final. An Android process routinely survives in the background for hours. A user who renews VIP on another device, or whose expiry passes on the server, sees stale data until the system kills the process. The natural moment to catch up is when the user brings the app back to the foreground. The Application is the one place that can observe that for every activity, because it can register activity lifecycle callbacks.

I want one mechanism that covers both gaps. The first part is a bounded retry with exponential backoff after a failed request. The second is a throttled refresh on every background-to-foreground transition. I considered two alternatives. One is to retry inside `onError` with a plain loop. The other is to reuse the `Observable.interval` pattern from `scheduleJitter` and poll the profile every few minutes. Polling costs requests while the app sits in the background and nobody looks at the profile. A tight retry loop hammers the server exactly when the network is bad. `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())` gives a single delayed shot on the main thread. It uses the same RxJava types the file already imports, and its `Disposable` can be cancelled. That fits both parts.

Foreground detection uses a counter of started activities, kept in the callbacks' `onActivityStarted` and `onActivityStopped`. The counter going from 0 to 1 means foreground, and going back to 0 means background. Counting started rather than resumed activities avoids false transitions when one activity replaces another, because the next activity starts before the previous one stops. The decrement is guarded so the counter never goes negative. That guard matters if callbacks are registered once more after a test resets `initialized` and runs `onCreate` again. One test probably does exactly that. With two registrations on the same instance, the counter moves by two per activity, but the 0-to-1 and back-to-0 transitions still fire once each.

Throttling: on foreground I compare `SystemClock.elapsedRealtime()` with the time of the last successful refresh. The refresh only happens if `PROFILE_REFRESH_INTERVAL_MS` (five minutes) has passed, or if no refresh has ever succeeded (`lastProfileRefreshAt == 0`). The explicit zero check matters. Without it, a device with less than five minutes of uptime would treat the missing first success as recent and skip the refresh. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot suppress or force refreshes.

Retries: `scheduleProfileRetry` waits `PROFILE_RETRY_BASE_DELAY_SECONDS << profileRetryCount` seconds, so 2, 4, then 8 seconds. After `PROFILE_MAX_RETRIES` (3) it stops and logs that four attempts failed. A successful response resets the count. A foreground transition that passes the throttle also resets it and cancels any pending retry. A timer that fires while no activity is started drops the request instead of sending it. That loses nothing: the next foreground return sees no recent success and refreshes anyway. Going to the background also disposes the pending timer, so the app does no network work nobody is waiting for.

Concurrency between the startup call, the foreground trigger and a retry is handled by an in-flight flag. `refreshUserInfo` sets it before the request. `onNext`, `onError` and `onComplete` clear it. A refresh requested while one is in flight simply returns. The flag has a failure mode: if `ApiClient` ever swallowed a subscription without calling any terminal method, it would stay true forever and block every later refresh. To cap that, I store when the request started and ignore the flag once the request is older than the refresh interval. I also clear the flag in `onNext`, not only in `onComplete`, because I am not certain that `ApiClient` always completes after emitting.

On threads, the lifecycle callbacks and the timer's `onNext` run on the main thread. `ApiClient` probably delivers on the main thread too, but I do not want to depend on it. The fields that the network callbacks touch (`profileRequestInFlight`, `profileRequestStartedAt`, `lastProfileRefreshAt`, `profileRetryCount`, `profileRetryDisposable`) are therefore `volatile`. `startedActivities` is only touched on the main thread, by the lifecycle callbacks and the retry timer, so it stays a plain int. They are instance fields, not statics, because no other class has any business reading them.

Here is a startup failure under the present code. The app launches without network, `getUserInfo` errors, the exception is logged, and the VIP flag stays at its restored value until the process dies. Under the new code the same failure schedules a retry 2 seconds later. Suppose the first activity starts in between. `onAppForeground` sees `lastProfileRefreshAt == 0`, cancels the pending timer, resets the count and sends the request at once. If that fails too, the retries come at 2, 4 and 8 seconds, and then it gives up until the next foreground.

Here is a normal session. The startup refresh succeeds and records, say, an elapsed time of 600000 ms. The user switches away and returns at 780000 ms. The gap is 180000 ms, below 300000, so no request is sent. Returning at 1300000 ms gives a gap of 700000 ms, so the profile is fetched again. Under the present code neither return sends anything.

The first activity start usually arrives while the startup request is still in flight. `onAppForeground` then calls `refreshUserInfo`, which returns on the in-flight check. The app does not send two requests at launch. A user who logs out between a failure and its retry is covered by the existing null check on `currentUser`, which still runs first on every call. A null response clears the in-flight flag but records no success and schedules no retry. The next foreground return will ask again.

In `onCreate`, the lifecycle callbacks are registered after `restoreUser` and before the first `refreshUserInfo`, inside the `initialized` guard, so a repeated `onCreate` does not normally register them twice. The comment in `refreshUserInfo` that says restored values simply stay in use on error becomes false and is rewritten. The class header, which describes the profile refresh as a one-time background fetch, gets a clause about retries and foreground refreshes. The public statics (`instance`, `counter`, `accelerateState`, the ping fields, `initialized`) are untouched, so other activities, the float window and the tests read exactly what they read today.

New imports are `android.app.Activity`, `android.os.Bundle` for the callback signatures, and `android.os.SystemClock`. `ActivityLifecycleCallbacks` resolves as the nested interface of `Application`, which this class extends.

A test should pin down five behaviours. A failed request leads to a new request after the first backoff delay. No fourth retry is scheduled after three failures. Returning to the foreground within the interval after a success sends nothing. Returning after the interval sends one request. A retry whose timer fires with no started activity sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application starts: crash reporting, the restored user
- * with a background profile refresh, a Picasso singleton backed by OkHttp, push registration, and
+ * with a background profile refresh that is retried after failures and repeated when the app
+ * returns to the foreground, a Picasso singleton backed by OkHttp, push registration, and
  * a timer that keeps two ping fields filled with random values. onCreate sets up crash reporting
  * on every call, but the static initialized flag lets the remaining steps run only once per
  * process. The static fields are shared with the rest of the app. instance holds this Application
@@ -10,9 +11,12 @@
  */
 package com.dorvovel.accelerator.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -68,6 +72,32 @@
     public static int normalPing;
 
     /**
+     * Minimum gap after a successful profile refresh before coming back to the foreground triggers
+     * another one; also the age after which an unanswered request no longer blocks a new one.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * A failed profile request is retried at most this many times; the n-th retry waits
+     * PROFILE_RETRY_BASE_DELAY_SECONDS * 2^(n-1) seconds, so 2, 4 and 8 seconds.
+     */
+    private static final int PROFILE_MAX_RETRIES = 3;
+    private static final long PROFILE_RETRY_BASE_DELAY_SECONDS = 2L;
+
+    /**
+     * Activities between onStart and onStop; 0 means the app is in the background. Only touched
+     * by the lifecycle callbacks on the main thread.
+     */
+    private int startedActivities = 0;
+    private volatile boolean profileRequestInFlight;
+    private volatile long profileRequestStartedAt;
+    /**
+     * elapsedRealtime of the last non-null profile response, 0 while none has arrived.
+     */
+    private volatile long lastProfileRefreshAt;
+    private volatile int profileRetryCount = 0;
+    private volatile Disposable profileRetryDisposable;
+
+    /**
      * Reached from the push click handler for custom actions; any message whose custom field is
      * not exactly "update" is ignored.
      */
@@ -144,8 +174,16 @@
             Logger.info("用户尚未登录");
             return;
         }
-        // A non-null response overwrites the restored profile fields in UserManager; on error they
-        // are only logged, so the restored values stay in use.
+        // Only one request at a time; a request older than the refresh interval is treated as lost
+        // so that it cannot block refreshes forever.
+        long now = SystemClock.elapsedRealtime();
+        if (profileRequestInFlight && now - profileRequestStartedAt < PROFILE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        profileRequestInFlight = true;
+        profileRequestStartedAt = now;
+        // A non-null response overwrites the restored profile fields in UserManager; on error the
+        // restored values stay in use until a retry or a later foreground refresh succeeds.
         ApiClient.getInstance().getUserInfo(new Observer<UserInfoResponse>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -160,16 +198,143 @@
                     UserManager.getInstance().setVip(response.vip);
                     UserManager.getInstance().setNoAd(response.noad);
                     UserManager.getInstance().setNickName(response.nickName);
+                    lastProfileRefreshAt = SystemClock.elapsedRealtime();
+                    profileRetryCount = 0;
                 }
+                profileRequestInFlight = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.logException(e);
+                profileRequestInFlight = false;
+                scheduleProfileRetry();
             }
 
             @Override
             public void onComplete() {
+                profileRequestInFlight = false;
+            }
+        });
+    }
+
+    /**
+     * Called when the first activity starts while none were started. Refreshes the profile unless
+     * a refresh succeeded less than PROFILE_REFRESH_INTERVAL_MS ago, and starts the retry budget
+     * over.
+     */
+    private void onAppForeground() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProfileRefreshAt != 0L && now - lastProfileRefreshAt < PROFILE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        cancelProfileRetry();
+        profileRetryCount = 0;
+        refreshUserInfo();
+    }
+
+    /**
+     * Called when the last started activity stops; a pending retry is dropped because the next
+     * foreground return refreshes anyway when no refresh has succeeded recently.
+     */
+    private void onAppBackground() {
+        cancelProfileRetry();
+    }
+
+    /**
+     * Schedules one more profile request after a failure, with a delay that doubles on each retry,
+     * until PROFILE_MAX_RETRIES is reached.
+     */
+    private void scheduleProfileRetry() {
+        if (profileRetryCount >= PROFILE_MAX_RETRIES) {
+            Logger.info("profile refresh failed " + (profileRetryCount + 1) + " times, waiting for next foreground");
+            return;
+        }
+        final long delay = PROFILE_RETRY_BASE_DELAY_SECONDS << profileRetryCount;
+        profileRetryCount++;
+        cancelProfileRetry();
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        profileRetryDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        profileRetryDisposable = null;
+                        // A retry that fires while the app is in the background is dropped.
+                        if (startedActivities > 0) {
+                            refreshUserInfo();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.logException(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void cancelProfileRetry() {
+        Disposable pending = profileRetryDisposable;
+        profileRetryDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Counts started activities to notice when the app moves between background and foreground.
+     */
+    private void trackForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    onAppForeground();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                    if (startedActivities == 0) {
+                        onAppBackground();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
 
             }
         });
@@ -255,6 +420,8 @@
         initialized = true;
         //恢复用户数据
         UserManager.getInstance().restoreUser();
+        //监听前后台切换，回到前台时刷新用户信息
+        trackForeground();
         //拉取用户信息
         refreshUserInfo();
         //初始化HttpClient
